On the teens screen, every one of the ten picture buttons can only open its site inside the app's own web screen. Someone who would rather read a site in their normal browser has no way to do that: holding a button down does nothing special, and when the finger lifts it just counts as an ordinary tap. A long press on any of the ten buttons should open that same site in the device's browser. A tap should keep working exactly as today. The same no-connection message should appear when offline, and there should be a clear message if no browser is installed.

Right now the screen wires each of its ten ImageButtons, ib1 to ib10, to a tap handler named in the shared layout. myClickHandler10 vibrates, asks checkNet whether a connected and available network exists, and then walks an if/else chain. The chain compares the tapped view with findViewById for each id in turn and starts the web activity with a hard-coded address under the "mobile.family.test.searchKey" extra. Offline, it shows the "Please check Internet connection." toast and starts nothing.

Nothing sets a long-click listener on any of the buttons. When a user holds one down, the view is not long-clickable, so on release Android still delivers the ordinary click. Holding ib4 today therefore does exactly what tapping it does: a vibration and the in-app web activity. There is no way to hand an address to the system browser, where the user keeps bookmarks, tabs and sign-ins. The in-app web view does not offer those things.

The awkward part is where the addresses live. Each one appears only as a string literal inside one branch of the tap chain. A second gesture that needs the same ten addresses would have to copy that entire chain, or the addresses, into another place. Then there would be two lists that have to stay in step with each other, on top of the existing rule in the initImages comment that the Nth picture matches the Nth branch. So I am lifting the ids and addresses into two parallel static arrays, BUTTON_IDS and ADDRESSES, in screen order. Both gestures will read from them.

The tap handler keeps its behaviour but drops the chain. A small buttonIndex helper loops over BUTTON_IDS, compares the view with findViewById for each id, and returns the position or -1. It uses the same reference comparison the chain used, because findViewById returns the same object that received the tap. myClickHandler10 still vibrates first and still checks the network on every tap. It now starts the web activity with ADDRESSES[index] under the same extra key, and only when the index is non-negative. An unmatched ImageButton launches nothing, as before. Tapping ib1 online gives the web activity the first address, query part included, byte for byte as today.

For the long press I am adding openInBrowser(View). It looks up the index first and returns false for an unknown view, so such a view is left to normal handling. For a known button it vibrates 50 ms like a tap, so the two gestures feel the same. It runs the same checkNet test and then starts an ACTION_VIEW intent on Uri.parse of the matching address. Offline it shows the same "Please check Internet connection." text the tap path uses. It returns true in every case where the view is one of the ten buttons. That matters: a consumed long click stops the framework from also firing the ordinary click on release. Without it, one long press would open the browser and the web activity together.

ACTION_VIEW can fail where the in-app route cannot. A device or profile with no browser throws ActivityNotFoundException from startActivity. Left uncaught, that would crash the screen on a long press. I am catching it and showing "No browser available." as a short toast. I am not falling back to the web activity, because the user deliberately asked for something other than the in-app view and should be told why it did not happen. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

The two gestures now produce three toasts between them, so I am pulling the toast-building lines from the old else branch into a showToast helper. It uses the same application context and the same LENGTH_SHORT duration, so the existing offline toast looks exactly as before. The comment about having to tap again after reconnecting stays on the offline branch of myClickHandler10, where it is still true.

I am registering the listener in code, not in the layout. The layout is shared: the class is one of several category screens, and the same fam layout with ib1 to ib10 probably serves the others too. An attribute there would affect screens that do not have this handler. A new initLongPress method, called from onCreate right after initImages, finds each of the ten buttons through BUTTON_IDS and gives them one shared View.OnLongClickListener that forwards to openInBrowser. It runs after setContentView for the same reason initImages does: findViewById only reaches views of the inflated layout. I am deliberately not registering it on asb. asb's long press has no address to open, and its tap still goes through myClickHandler to the options menu.

I am keeping the arrays static. They are fixed data, and R.id fields in an application project are compile-time constants, so the initialiser is safe. I considered a single array of id–address pairs in a tiny holder class. Two parallel arrays match the flat, plain style of the rest of the class better, and the doc comment on each array states the pairing rule.

Several comments become false and need fixing. The class header says each address opens in the web activity and that tap handling compares views; it now has to describe the long-press path too. The tvib field comment says the field is read by both tap handlers. It is now also read by the long-press handler, with the same dependency on onCreate having run. The initImages comment ties the pictures to the branches of myClickHandler10, and those branches no longer exist, so it now points at the order of ADDRESSES. The myClickHandler10 doc says unmatched views "match no branch". That becomes "match no entry of BUTTON_IDS". The inline note about the query part moves onto the first ADDRESSES entry, where the value now sits.

For edge cases: the buttons are ImageButtons from the layout, and initLongPress casts each lookup to ImageButton, just as initImages already does for the same ids, so that cast adds no new risk. Back handling, the menu and cache clearing are untouched. No public name changes. The class keeps its name and its public handlers keep their signatures. The category tests elsewhere only refer to teens.class, so they still compile and resolve the same class.

Two examples show the difference. With a network up, tapping ib1 gives one 50 ms vibration and then the web activity with the first address, both before and after the change. Long-pressing ib4 with a network up gives, today, the web activity with the fourth address, once the finger lifts. After the change it gives a vibration on the long press itself, then a browser chooser or the default browser showing the fourth address, and no web activity. Long-pressing the same button in airplane mode gives the "Please check Internet connection." toast and starts nothing.

A test should pin down the pairing: the Nth entry of ADDRESSES must match the address the Nth button opened before, and the two arrays must be the same length, ten each. It should also check that performLongClick on ib4 returns true and produces an ACTION_VIEW intent whose data is the fourth address, with no web activity started. With no resolvable browser, the long press should show the no-browser toast instead of throwing. Finally, performClick on each button should still produce the web activity intent with the correct extra, so the tap path is shown to be unchanged.

@@ -1,19 +1,22 @@
 /*
- * Displays ten picture buttons, each mapped to one fixed address that opens in the web activity,
- * and an asb button whose tap opens the options menu with a Favourites entry. onCreate loads the
- * fam layout, makes the asb background partly see-through and calls initImages for this screen's
- * header and button pictures. Tap handling compares the tapped view with views from findViewById,
- * vibrating first. The address handler asks checkNet for a connected network before starting
- * anything, and otherwise shows a short toast. Pressing Back removes files below the cache
- * directory before the default key handling.
+ * Displays ten picture buttons, each mapped to one fixed address that opens in the web activity
+ * on a tap and in the device's browser on a long press, and an asb button whose tap opens the
+ * options menu with a Favourites entry. onCreate loads the fam layout, makes the asb background
+ * partly see-through, calls initImages for this screen's header and button pictures and
+ * initLongPress for the long-press listeners. Tap and long-press handling find the touched view
+ * among views from findViewById, vibrating first. Both address paths ask checkNet for a connected
+ * network before starting anything, and otherwise show a short toast. Pressing Back removes files
+ * below the cache directory before the default key handling.
  */
 package mobile.family.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -29,10 +32,35 @@
 public class teens extends Activity {
 
 	/**
-	 * Filled in onCreate and read by both tap handlers with no null check, which ties them to
-	 * onCreate having run.
+	 * Filled in onCreate and read by both tap handlers and the long-press handler with no null
+	 * check, which ties them to onCreate having run.
 	 */
 	private Vibrator tvib;
+	/**
+	 * Button ids in screen order. The Nth id belongs to the Nth entry of ADDRESSES, so the two
+	 * arrays must stay the same length and in the same order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5,
+		R.id.ib6, R.id.ib7, R.id.ib8, R.id.ib9, R.id.ib10
+	};
+	/**
+	 * The address behind each button, used unchanged both for the web activity on a tap and for
+	 * the device's browser on a long press.
+	 */
+	private static final String[] ADDRESSES = {
+		// This address carries a query part, which is passed along unchanged.
+		"http://www.people.com/people?xid=teenpeople",
+		"http://www.spankmag.com/",
+		"http://www.cyberteens.com/",
+		"http://www.teenvogue.com/",
+		"http://www.teenvoice.com/",
+		"http://blastmagazine.com/",
+		"http://www.teenink.com/",
+		"http://www.channelone.com/",
+		"http://www.teen.com/",
+		"http://todaysteenonline.com/"
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +73,13 @@
         // Placed after setContentView, because findViewById can only reach views of the inflated
         // layout.
         initImages();
+        // Long presses open the same addresses in the device's browser.
+        initLongPress();
 	}
 	
 	/**
-	 * Gives the shared layout this screen's pictures. The Nth button's picture matches the address
-	 * in the Nth branch of myClickHandler10, so the two lists must stay in the same order.
+	 * Gives the shared layout this screen's pictures. The Nth button's picture matches the Nth
+	 * entry of ADDRESSES, so the pictures here and that array must stay in the same order.
 	 */
 	private void initImages(){
 		ImageView header = (ImageView) findViewById(R.id.imageView1);
@@ -78,6 +108,22 @@
 		
 	}
 	/**
+	 * Lets a long press on any of the ten buttons open its address in the device's browser
+	 * instead of the web activity. The listener returns true for these buttons, which keeps the
+	 * ordinary tap handler from also running for the same touch.
+	 */
+	private void initLongPress(){
+		View.OnLongClickListener longPress = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return openInBrowser(v);
+			}
+		};
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageButton b = (ImageButton) findViewById(BUTTON_IDS[i]);
+			b.setOnLongClickListener(longPress);
+		}
+	}
+	/**
 	 * Public with a single View argument, the form the platform requires for a handler named in a
 	 * layout's onClick attribute. If the tapped view is not an ImageView the cast throws. Other
 	 * ImageViews vibrate but open nothing.
@@ -94,75 +140,66 @@
 	}
 	/**
 	 * Vibrates 50 ms before anything else, so the tap is felt even offline or for an unmatched
-	 * view. Views other than ib1 to ib10 match no branch and launch nothing.
+	 * view. Views other than ib1 to ib10 match no entry of BUTTON_IDS and launch nothing.
 	 */
 	public void myClickHandler10(View v) throws IllegalStateException{
 		ImageButton  tempImgB = (ImageButton) v;
 		tvib.vibrate(50);
 		// Checked on every tap, not cached, so a lost or regained connection takes effect at once.
 		if(checkNet()==true){
-		 if(tempImgB == findViewById(R.id.ib1)){
+		 int index = buttonIndex(tempImgB);
+		 if(index >= 0){
 			 Intent myIntent =  new Intent ( teens.this, web.class );
-			 // This address carries a query part, which is passed along unchanged under the same
-			 // extra key the web activity reads.
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.people.com/people?xid=teenpeople");
+			 // The address is passed along unchanged under the same extra key the web activity
+			 // reads.
+			 myIntent.putExtra("mobile.family.test.searchKey", ADDRESSES[index]);
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib2)){
-			 Intent myIntent =  new Intent ( teens.this, web.class );
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.spankmag.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib3)){
-			 Intent myIntent =  new Intent (teens.this, web.class );
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.cyberteens.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib4)){
-			 Intent myIntent =  new Intent (teens.this, web.class);
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.teenvogue.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib5)){
-			 Intent myIntent =  new Intent ( teens.this, web.class );
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.teenvoice.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib6)){
-			 Intent myIntent =  new Intent ( teens.this, web.class);
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://blastmagazine.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib7)){
-			 Intent myIntent =  new Intent ( teens.this, web.class );
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.teenink.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib8)){
-			 Intent myIntent =  new Intent (teens.this, web.class );
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.channelone.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib9)){
-			 Intent myIntent =  new Intent (teens.this, web.class );
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.teen.com/");
-			 startActivity(myIntent);
-		 }
-		 else if(tempImgB == findViewById(R.id.ib10)){
-			 Intent myIntent =  new Intent (teens.this, web.class );
-			 myIntent.putExtra("mobile.family.test.searchKey", "http://todaysteenonline.com/");
-			 startActivity(myIntent);
-		 }
 		}
 		else {
-			Context context = getApplicationContext();
-			CharSequence text = "Please check Internet connection.";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
 			// This branch starts nothing, so the user has to tap the button again after
 			// reconnecting.
-			toast.show();
-		}
+			showToast("Please check Internet connection.");
+		}
+	}
+	/**
+	 * Long-press counterpart of myClickHandler10: opens the button's address in the device's
+	 * browser. Returns false for views other than ib1 to ib10 so they keep their normal handling,
+	 * and true otherwise, even offline or without a browser, so no tap follows the long press.
+	 */
+	private boolean openInBrowser(View v){
+		int index = buttonIndex(v);
+		if(index < 0)
+			return false;
+		tvib.vibrate(50);
+		if(checkNet()==true){
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADDRESSES[index]));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				showToast("No browser available.");
+			}
+		}
+		else {
+			showToast("Please check Internet connection.");
+		}
+		return true;
+	}
+	/**
+	 * Position of the view in BUTTON_IDS, or -1 if it is none of the ten buttons. A reference
+	 * comparison is enough because findViewById returns the same object that was touched.
+	 */
+	private int buttonIndex(View v){
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+			if(v == findViewById(BUTTON_IDS[i]))
+				return i;
+		return -1;
+	}
+	private void showToast(CharSequence text){
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 
 	/**
